The stock item history screen never learns that it has reached the end of the records. Once the last page has arrived, pulling up still asks the server for the next page. That page comes back short or empty, and the page counter keeps climbing with every pull. The footer should go away once a page comes back with fewer rows than were asked for, and come back when a pull-to-refresh brings a full first page again. After a failed refresh, load-more should also stay off, since there is no first page to continue from.

The screen pages through history rows with two fields: PageIndex, the page last asked for, and PageSize, fixed at 10. A pull-to-refresh sets PageIndex to 1. A load-more adds one to it. Both then call initData, which builds the request from those values. The response comes back in onGetListSuccess or onError, and isLoadMore tells each callback whether to replace the rows or append to them. In initView, load-more is switched on once with setEnableLoadmore(true) and never changed again.

That one-time switch is the gap. Nothing in onGetListSuccess looks at how many rows came back, so the activity cannot tell a full page from the last one. Suppose the item has 23 history rows. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today the footer is still live after page 3. The next pull raises PageIndex to 4 and asks for page 4, which is probably empty. The empty list is appended and finishLoadmore(true) closes the footer. The user can do this again and again: PageIndex goes to 5, 6 and on, and each pull is a wasted round trip. It also looks to the user as if something should still be loading. Only a refresh brings PageIndex back to 1.

I want the activity to remember whether more rows may exist, and to let that decide whether load-more is offered. A new boolean field, hasMore, starts as true, which matches the footer being enabled in initView. After every successful response I set it to whether the page was full, meaning respoentity.size() >= PageSize. A page with exactly PageSize rows may or may not be the last one. The server gives no total here, so the only safe answer is to offer one more load-more. If that next page comes back empty, its size of 0 is below 10 and the footer switches off.

With the 23-row example, under the new lines page 1 sets hasMore to true (10 >= 10), page 2 keeps it true, and page 3 sets it false because 3 < 10. The footer then goes away and no request for page 4 is ever made. With exactly 20 rows, page 3 comes back empty. That empty page is appended (which changes nothing) and hasMore becomes false. So there is at most one wasted request, where today there is one per pull.

Turning the footer on and off goes through a small private method, updateLoadMoreState, which passes hasMore to srlCompoundWikiInfo.setEnableLoadmore. I call it at the end of onGetListSuccess, after the rows are added and the adapter is notified, and in the failed-refresh branch of onError. setEnableLoadmore is already used in initView, so I am not relying on any other part of the refresh layout's API. I considered a "no more data" footer state from the library. Switching the footer off with the call already in use is safer, and the user sees the same thing: nothing more to pull.

The refresh path needs no special reset, because hasMore is recomputed from whatever the refresh returns. A refresh that brings back a full page 1 turns load-more back on. One that brings back fewer than 10 rows leaves it off, which is right because the whole list then fits on one page. The first load after the screen opens goes through initData with isLoadMore still false, so the success callback treats it as a refresh and works out hasMore the same way. A screen with 4 rows therefore never shows a load-more footer at all. Today it shows one that leads to an empty page 2.

A failed refresh is the other case the task names. Today the refresh branch of onError clears rows and notifies the adapter, but the footer stays live. A pull-up at that point would raise PageIndex from 1 to 2 and ask for page 2 of a list whose page 1 the user never saw. I set hasMore to false there and update the footer, so the only way forward is another pull-to-refresh. I also correct the comment above that branch, which currently says only that a failed refresh empties the list.

A failed load-more keeps its current behaviour. PageIndex is rolled back by one, so page 3 failing leaves PageIndex at 2, and the footer is closed. I do not touch hasMore in that branch. A network error says nothing about whether more rows exist, so the footer should stay on and the user can retry the same page. That matches the existing comment's promise that the next load-more asks for 3 again.

I also add a guard at the top of onLoadmore. If hasMore is false, it closes the footer with finishLoadmore(true) and returns without changing isLoadMore or PageIndex and without calling initData. With the footer disabled the layout should not fire the callback at all. Still, the check costs little, and it keeps PageIndex from drifting if the callback arrives anyway, for example during the same gesture that just switched the footer off. Leaving isLoadMore untouched matters too: a refresh might still be pending, and its success must not be mistaken for an append.

Size is read straight from respoentity, just as the existing rows.addAll(respoentity) already assumes a non-null list. I am not adding null handling here, because it would be a separate concern from the end-of-list detection.

Comments need to stay true. The class header says pull-to-refresh reloads page 1 and load-more appends the next page. I add that a short page stops load-more until the next refresh. The Chinese comment in initView stays next to setEnableLoadmore(true), with a note that this is only the starting state now. The comment in onGetListSuccess gains the rule that a short page counts as the last one. The new field gets a doc comment that says when it turns false and what brings it back.

Callers see nothing new. The Intent extra "stockBean" is still read the same way in initView. The launching activity builds the same Intent, and the Robolectric test still gets a CollectHistoryActivity from setup() with the same initial request of page 1 and size 10. No public method changes signature, the request parameters are unchanged, and the only visible difference is when the load-more footer is offered.

A test should pin down a few things. After onGetListSuccess with a refresh and 3 rows, load-more is disabled. With 10 rows it stays enabled. A following load-more that returns 0 rows disables it, and PageIndex does not advance past that page on further pulls. A failed refresh through onError disables load-more. A failed load-more leaves it enabled and rolls PageIndex back. Reading the footer state probably works through the refresh layout's own enable getter. If that getter is missing in this library version, the test can check instead that onLoadmore with hasMore false makes no new presenter request.

@@ -2,6 +2,8 @@
  * Shows a paged list of history rows for one stock item, whose barcode comes from the launching
  * Intent. The presenter fetches a page and calls back onGetListSuccess or onError. Pull-to-refresh
  * reloads page 1 and replaces the rows, while load-more asks for the next page and appends it.
+ * A page that comes back with fewer than PageSize rows is taken as the last one: load-more is
+ * switched off until a refresh brings back a full page again.
  * rows is the same list the adapter displays, so it is edited in place and each change is followed
  * by notifyDataSetChanged.
  */
@@ -47,6 +49,12 @@
      */
     private int PageIndex = 1, PageSize = 10;
     private List<CollectHistoryBean.RowsBean> rows = new ArrayList<>();
+    /**
+     * Whether the server may still have rows beyond the last page received. It turns false once a
+     * page comes back shorter than PageSize, or when a refresh fails, and load-more stays off until
+     * a later response brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initData() {
@@ -75,6 +83,8 @@
         srlCompoundWikiInfo.setOnRefreshListener(this);
         srlCompoundWikiInfo.setOnLoadmoreListener(this);
         //是否使能加载
+        // This is only the starting state; updateLoadMoreState turns load-more off once the last
+        // page has arrived.
         srlCompoundWikiInfo.setEnableLoadmore(true);
         // The adapter keeps this rows list, which is why later updates change the list's contents
         // instead of assigning a new list.
@@ -106,7 +116,8 @@
     public void onError(String error) {
         ToastUtils.showLongToast(error);
         // A failed load-more undoes its page increment: if page 3 fails, PageIndex returns to 2
-        // and the next load-more asks for 3 again. A failed refresh empties the list.
+        // and the next load-more asks for 3 again, so hasMore is left as it was. A failed refresh
+        // empties the list and switches load-more off until a refresh succeeds.
         if (isLoadMore) {
             PageIndex = PageIndex - 1;
             srlCompoundWikiInfo.finishLoadmore(true);
@@ -114,21 +125,27 @@
             rows.clear();
             collectHistoryAdapter.notifyDataSetChanged();
             srlCompoundWikiInfo.finishRefresh(true);
+            // With no first page there is nothing to continue from.
+            hasMore = false;
+            updateLoadMoreState();
         }
     }
 
     @Override
     public void onGetListSuccess(List<CollectHistoryBean.RowsBean> respoentity) {
         // Refresh clears the old rows before adding and load-more keeps them; in both cases the
-        // new page is appended at the end.
+        // new page is appended at the end. A page shorter than PageSize is taken as the last one,
+        // while a full page may still have more behind it.
         if (isLoadMore) {
             srlCompoundWikiInfo.finishLoadmore(true);
         } else {
             rows.clear();
             srlCompoundWikiInfo.finishRefresh(true);
         }
+        hasMore = respoentity.size() >= PageSize;
         rows.addAll(respoentity);
         collectHistoryAdapter.notifyDataSetChanged();
+        updateLoadMoreState();
     }
 
     @Override
@@ -153,8 +170,22 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page is already shown; close the footer without asking for another page
+            // and leave isLoadMore alone in case a refresh is still pending.
+            srlCompoundWikiInfo.finishLoadmore(true);
+            return;
+        }
         isLoadMore = true;
         PageIndex = PageIndex + 1;
         initData();
     }
+
+    /**
+     * Shows or hides load-more according to hasMore. Called after each response that decides it,
+     * so the footer matches what the last page said.
+     */
+    private void updateLoadMoreState() {
+        srlCompoundWikiInfo.setEnableLoadmore(hasMore);
+    }
 }
